Code that wants the parsed entry for a given numeric id has to know that entries are stored under the id's decimal text, build that text itself and cast the result. Let callers ask a parsed record for an entry by number, with null meaning none, so the key format stays internal. Existing direct lookups must keep working.

While parsing, each five-byte key goes into the entries table under its firstByte written as text, for example "5". That convention is only spelled out at the put, and the table is raw, so anyone looking up an entry must repeat the same StringBuffer expression and then cast to ByteQuintuple. The sprite drawing code does exactly this with a part's key. If one side formats the text differently, the lookup just returns null and nothing points to the cause.

I want the formatting in one small private helper, entryKey, used both when storing and by a new public getEntry that takes an int. Switching the table to Integer keys would be neater on its own, but existing callers pass strings to entries.get and would silently stop finding anything. So the table stays public with the same text keys, and getEntry sits on top of it.

An int parameter suits both sides: a byte widens to it, and StringBuffer already appends a byte through its int form, so the stored text does not change. With a firstByte of 5, the put uses "5" today and still does; getEntry(5) builds "5" and returns that entry, where today the caller has to write the text and the cast. With a firstByte of -3 the key is "-3" before and after, and getEntry(-3) finds it.

An id with no entry gives null, as Hashtable.get does. I leave the id unconverted: folding 261 down to a byte would make it match 5, which would hide a caller's mistake. The comment therefore says that the id must be given as firstByte holds it. A later key with the same first byte still replaces the earlier one, so getEntry returns the last one read. A test should pin down a positive id, a negative one, a missing one and a repeated first byte, and check that entries.get("5") returns the same object as getEntry(5).

@@ -45,7 +45,7 @@
                 );
                 // Entries are keyed by the first byte as text, for example "5". A later key with
                 // the same first byte replaces the earlier one.
-                entries.put(new StringBuffer().append(key.firstByte).toString(), key);
+                entries.put(entryKey(key.firstByte), key);
             }
             
             final short groupsLength = stream.readShort();
@@ -79,6 +79,19 @@
         
     }
     
+    // Returns the entry whose first byte equals id, or null when the record has no such entry. The
+    // id must be given as firstByte holds it, sign included; it is not narrowed to a byte here, so
+    // an id outside the byte range finds nothing.
+    public ByteQuintuple getEntry(int id) {
+        return (ByteQuintuple)entries.get(entryKey(id));
+    }
+    
+    // Builds the text that entries is keyed by. Other code looks entries up by this same decimal
+    // text, so the format must not change.
+    private static String entryKey(int id) {
+        return new StringBuffer().append(id).toString();
+    }
+    
     public static void createCache() {
         cache = new Hashtable();
     }
